When the check for invalid favorites fails, the screen gets the same answer as when there are none, so it can neither offer a retry nor say that the result is unknown. Let observers also learn whether the check itself succeeded, and keep hasNoUseRes reporting as it does today.

checkNoUseRes folds three conditions into one Boolean: the response is non-null, its resultCode is "0", and hideResourceStatus is true. Only when all three hold does hasNoUseRes receive true. The comment above the condition already admits the consequence: a successful reply without invalid resources posts false, exactly like a failed call. An observer that gets false therefore cannot know whether the favorites are clean or whether the server never gave a usable answer.

I want to report the success of the call on its own event, next to hasNoUseRes. Changing hasNoUseRes to a nullable or three-valued type would also carry the information, but it would alter the type that existing observers handle. Posting nothing on failure would be worse, because an observer waiting for false would then wait forever. A separate SingleLiveEvent<Boolean> follows the pattern of the properties around it and leaves the existing condition alone. I make true mean success, because the class comment already defines true as a response with resultCode "0". That comment also speaks of a single matching event per call, so it needs a sentence about this check posting on two.

Take a null response: today hasNoUseRes gets false and nothing else is posted. With the new event, hasNoUseRes still gets false, and the success event gets false too. For a reply with resultCode "0" and hideResourceStatus false, hasNoUseRes again gets false, but the success event gets true, so the two cases become distinct. The safe call on resultCode covers the null response, since null is not equal to "0".

I post the success value before the condition runs, so it is queued ahead of the hasNoUseRes value. The event fires on every completed check, so a later success also replaces an earlier failure. If favResource.checkNoUseRes throws instead of returning null, neither event fires; whether it can throw still has to be checked. A test should pin both events for a null response, for a resultCode other than "0", and for "0" with hideResourceStatus true and false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the favorites screen: each server call runs in viewModelScope through
  * FavoriteSource, and its outcome is reduced to a Boolean posted on the matching event, with true
- * meaning a response arrived with resultCode "0". Management-mode state (entering the mode,
+ * meaning a response arrived with resultCode "0". checkNoUseRes posts on two events, one for the
+ * success of the call and one for what it found. Management-mode state (entering the mode,
  * select-all, selected count, item display) is simply relayed from callers to observers. The sort
  * order lives in a plain field that initSortType fills from preferences, and token lookup is
  * handed to AccountSource.
@@ -48,6 +49,14 @@
     private val _hasNoUseRes = SingleLiveEvent<Boolean>()
     val hasNoUseRes: SingleLiveEvent<Boolean>
         get() = _hasNoUseRes
+
+    /**
+     * Posted on every completed checkNoUseRes call: true if the server answered with resultCode
+     * "0", false if the check failed and hasNoUseRes therefore says nothing about the favorites.
+     */
+    private val _noUseResCheckSucceeded = SingleLiveEvent<Boolean>()
+    val noUseResCheckSucceeded: SingleLiveEvent<Boolean>
+        get() = _noUseResCheckSucceeded
 
     private val _cleanNoUseRes = SingleLiveEvent<Boolean>()
     val cleanNoUseRes: SingleLiveEvent<Boolean>
@@ -114,8 +123,11 @@
         viewModelScope.launch {
             val checkNoUseRes = favResource.checkNoUseRes()
             LogHelper.n("checkNoUseRes = ", checkNoUseRes?.toString(), TAG)
+            // Posted first, so the success of the call is queued ahead of hasNoUseRes. A null
+            // response and any resultCode other than "0" both count as failed.
+            _noUseResCheckSucceeded.postValue(checkNoUseRes?.resultCode == "0")
             // All three must hold; a successful reply whose hideResourceStatus is false also posts
-            // false, so observers cannot tell a failed call from having no invalid resources.
+            // false, just as a failed call does; noUseResCheckSucceeded tells the two apart.
             if (checkNoUseRes != null && checkNoUseRes.resultCode == "0" &&
                 checkNoUseRes.hideResourceStatus
             ) {
